In the request body for setting message parameters, each of the three JSON keys is spelled out twice: once where the property is mapped and again in the text that toString prints. Each getter's description is also written twice, in its Javadoc and in its Swagger metadata. Nothing keeps the copies in step, so a correction to one can silently miss the other. State each key and each description once. The JSON, the Swagger metadata and the printed text must stay exactly as they are. It is fine for the getters to lose their separate Javadoc.

The class carries three values, and each has a wire name: TxQueueSize, RelayRepeatCount and DeviceRepeatCount. Today each name is a literal inside the getter's @JsonProperty and appears again inside a longer literal in toString. The comment in toString says the labels are the same as the JSON keys, but only care on the maintainer's part makes that true. If someone corrects a key in the annotation and overlooks the print, the class still compiles and the printed text names a key that is no longer sent.

The descriptions have the same weakness. The sentence "Max number of messages in transmit queue." stands in the getter's Javadoc and again as the value of @ApiModelProperty, a few lines apart. The other two getters repeat theirs in the same way. The @return tags add nothing, since they only give the name of the field that the getter returns.

For the keys I want three private string constants at the top of the class, which both the annotations and toString refer to. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so @JsonProperty(TX_QUEUE_SIZE) means exactly what @JsonProperty("TxQueueSize") means now. They can stay private because the annotations sit on members of the same class. Jackson does not treat static fields as properties, so the constants do not leak into the body.

In toString the three parameter lines also share one shape: two spaces, the label, a colon and a space, the value, a newline. Swapping only the labels for constants would leave that shape written three times, with more plus signs than before. A small private static helper, paramLine, takes the key and the value and builds the line. The opening line with the class name and the closing brace are different in shape and occur once each, so they stay as literals.

For the descriptions I keep the @ApiModelProperty text and let the Javadoc go. The Swagger text feeds the API documentation, so it is the copy that cannot be dropped, and it sits directly above the method where someone reading the source finds it. The alternative is another set of constants for the sentences, but Javadoc prose would still have to repeat them or point to them awkwardly. The cost is that generated Javadoc no longer has a summary sentence for these getters. I accept that, because the sentence it loses is word for word the one in the metadata.

There is a third repetition that I deliberately leave alone: @JsonInclude(JsonInclude.Include.NON_NULL) on every getter. Moving it to the class looks like an obvious saving. But the class extends CSRModelMessage, and a class-level setting would probably also govern any properties inherited from there, which could make a null key disappear from the body that is sent today. That is a change of the wire format, and I don't want to risk one in a tidy-up. On the getters the annotation reaches only the three parameters it is meant for.

Take a request with a queue size of 4, a relay repeat count of 2 and no device repeat count. Under the present lines toString gives the class line, then "  TxQueueSize: 4", "  RelayRepeatCount: 2" and "  DeviceRepeatCount: null", then the closing brace. With the helper, paramLine(TX_QUEUE_SIZE, txQueueSize) joins "  ", "TxQueueSize", ": ", 4 and a newline, which is the same line character for character. For these three properties the JSON has TxQueueSize as 4 and RelayRepeatCount as 2, with no DeviceRepeatCount key, both before and after.

The null case is the one edge worth checking in the helper. Its value parameter is an Integer, not an int, so an unset field is passed through without unboxing and string concatenation renders it as "null", as it does now. With an int parameter, printing a half-filled request would throw a NullPointerException. A fresh request with nothing set therefore still prints three lines ending in null. The existing comment in toString, including its example, remains accurate, so it needs no rewording.

The getters and setters keep their names and types, so callers have nothing to adapt. A useful test would pin the full toString text for the 4, 2, null request, and serialise the same object to check that the two set keys are spelled exactly as today and that DeviceRepeatCount is absent. With those two assertions, a slip in a constant's value shows up at once, which matters more now that one typo would reach both the body and the printed text.

@@ -14,6 +14,14 @@
 @ApiModel(description = "Request Object for SetMessageParams API for the Config model")
 public class ConfigSetMessageParamsRequest extends CSRModelMessage {
     /**
+     * JSON keys of the three parameters. The getter annotations and toString() both take them
+     * from here, so the printed labels cannot drift from the keys that are sent.
+     */
+    private static final String TX_QUEUE_SIZE = "TxQueueSize";
+    private static final String RELAY_REPEAT_COUNT = "RelayRepeatCount";
+    private static final String DEVICE_REPEAT_COUNT = "DeviceRepeatCount";
+
+    /**
      * All three fields start as null and are marked required only in the Swagger metadata. A
      * caller that forgets one sends a body without that key rather than a zero.
      */
@@ -21,13 +29,8 @@
     private Integer relayRepeatCount = null;
     private Integer deviceRepeatCount = null;
 
-    /**
-     * Max number of messages in transmit queue.
-     *
-     * @return txQueueSize
-     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("TxQueueSize")
+    @JsonProperty(TX_QUEUE_SIZE)
     @ApiModelProperty(required = true, value = "Max number of messages in transmit queue.")
     public Integer getTxQueueSize() {
         return txQueueSize;
@@ -37,13 +40,8 @@
         this.txQueueSize = txQueueSize;
     }
 
-    /**
-     * Number of times to transmit a relayed message.
-     *
-     * @return relayRepeatCount
-     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("RelayRepeatCount")
+    @JsonProperty(RELAY_REPEAT_COUNT)
     @ApiModelProperty(required = true, value = "Number of times to transmit a relayed message.")
     public Integer getRelayRepeatCount() {
         return relayRepeatCount;
@@ -53,13 +51,8 @@
         this.relayRepeatCount = relayRepeatCount;
     }
 
-    /**
-     * Number of times to transmit a message from this device.
-     *
-     * @return deviceRepeatCount
-     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("DeviceRepeatCount")
+    @JsonProperty(DEVICE_REPEAT_COUNT)
     @ApiModelProperty(required = true, value = "Number of times to transmit a message from this device.")
     public Integer getDeviceRepeatCount() {
         return deviceRepeatCount;
@@ -75,9 +68,20 @@
         // Lists the fields in the same order and with the same labels as the JSON keys, e.g.
         // TxQueueSize: 4, RelayRepeatCount: 2, DeviceRepeatCount: null.
         return "class ConfigSetMessageParamsRequest {\n" +
-                "  TxQueueSize: " + txQueueSize + "\n" +
-                "  RelayRepeatCount: " + relayRepeatCount + "\n" +
-                "  DeviceRepeatCount: " + deviceRepeatCount + "\n" +
+                paramLine(TX_QUEUE_SIZE, txQueueSize) +
+                paramLine(RELAY_REPEAT_COUNT, relayRepeatCount) +
+                paramLine(DEVICE_REPEAT_COUNT, deviceRepeatCount) +
                 "}\n";
     }
+
+    /**
+     * Formats one parameter as a line of the toString() output.
+     *
+     * @param key   JSON key, used as the label
+     * @param value current value, printed as "null" when it is not set
+     * @return the indented line, ending in a newline
+     */
+    private static String paramLine(String key, Integer value) {
+        return "  " + key + ": " + value + "\n";
+    }
 }
